A topic group always shows every one of its rows. In a report with many groups, a parent has to scroll past every row of every group to reach the one they care about, and there is no way to fold a group away. Tapping a group's title should collapse it to just its title, and tapping again should bring the rows back. The right-side column should follow the rows, so it shrinks when the group is collapsed and returns to full height when expanded. Groups should still start expanded, so existing screens look the same until someone taps.

Today setGroupInfo sets the title text, keeps the list and calls addItemView. That method creates one TopicItemView per HwDetailItem, hides the divider on the last one and appends each to mGroupRoot. It then gives mRightLayout a RelativeLayout.LayoutParams whose width is px92 + 1 and whose height is the list size times px100 + 1, truncated to int, aligned to the parent's right. Once the rows are added, nothing in the class touches them again. The class keeps no reference to them, so it cannot hide them later, and the height of the right column is fixed from the list size alone.

To collapse a group I need two things the class lacks: a record of the rows it created, and a state flag that the height calculation can read. I keep the rows in a new list, mItemViews, filled as addItemView appends them, and I add a boolean mExpanded that starts true. I could instead hide mGroupRoot as a whole. It is found by the id topic_group_root_view, though, and the title TextView may well sit inside that same root. Hiding it could then take the title with it, and the title is what the user taps to expand again. Hiding only the views this class created avoids that question. It also leaves anything else the layout puts in the root alone.

The toggle is a click listener on mGroupTitle, set in initialize right after the three findViewById lookups, so the title is already resolved when the listener is attached. It calls a public setExpanded(!mExpanded). I make setExpanded and isExpanded public so a parent view could collapse all groups at once or restore a saved state. setExpanded returns early when the state does not change. Otherwise it sets every tracked row to VISIBLE or GONE. GONE, not INVISIBLE, because the point is to give the space back to the scrolling list.

The right column has to follow. The LayoutParams code currently sits inline at the end of addItemView, and setExpanded needs the same calculation. So I move it into a private updateRightLayout that both call. The only difference is that the row count becomes mListItem.size() while expanded and 0 while collapsed. Width, the ALIGN_PARENT_RIGHT rule and the + 1 on both sides stay as they are. The comment explaining the sizes moves with the code and now says that the count depends on the state.

The null case must keep its current meaning. addItemView does nothing at all for a null list, including leaving the right layout's size unchanged. setExpanded therefore calls updateRightLayout only when mListItem is non-null. Toggling a group that was never given data then flips the flag, touches no rows because mItemViews is empty, and leaves the layout params alone. An empty list behaves as before while expanded, with a height of 0 × px100 + 1 = 1 pixel. Collapsed gives the same 1 pixel, so toggling an empty group changes nothing visible.

A worked example: three items with px100 resolving to 100 pixels and px92 to 92. Under the present lines the right layout becomes 93 by 301 and stays that way. Under the new lines it is also 93 by 301 right after setGroupInfo, since the group starts expanded. One tap on the title hides the three rows and sets the layout to 93 by 1. A second tap shows them again and restores 93 by 301. With a null list, both before and after, the right layout keeps whatever the inflated XML gave it, whatever the taps do.

There is one ordering case. If someone collapses the group and then calls setGroupInfo, the new rows must not appear in a collapsed group. addItemView therefore sets each new row to GONE when mExpanded is false before adding it, and updateRightLayout then sizes the column for 0 rows. The documented append-on-second-call behaviour is unchanged: the rows still accumulate and the height still uses only the latest list's size, as it does today. I don't fix that here, since the task does not ask for it. mItemViews simply accumulates too, so every row on screen is toggled together.

Callers are unaffected. UnitDetailView constructs the view and calls setGroupInfo once per key, and groups start expanded, so its screens render exactly as now. The report test climbs the parent chain until it meets a TopicGroupView, which still holds the rows as descendants. The only new behaviour a user sees is the tap on the title. The header comment and the doc on addItemView need a sentence each so they stay accurate, and java.util.ArrayList needs importing for the row list.

A test should pin down a few things. A fresh group reports isExpanded true and its rows are VISIBLE. After performClick on the title the rows are GONE and the right layout's height is 1, and a second click restores the rows and the height of count × px100 + 1. setExpanded with the current state changes nothing. A group given null keeps its original right layout params through a toggle.

@@ -2,7 +2,8 @@
  * A titled group of topic rows. setGroupInfo sets the title and adds one TopicItemView per
  * HwDetailItem to the group root, hiding the divider on the last row. It then sizes the right-side
  * column to match the number of rows. Rows are only appended, so calling setGroupInfo a second
- * time adds the items again.
+ * time adds the items again. Tapping the title collapses the group to just its title and tapping
+ * again expands it; groups start expanded.
  */
 package com.iflytek.elpmobile.parentshwhelper.checkhw;
 
@@ -15,6 +16,7 @@
 import com.iflytek.elpmobile.parentshwhelper.R;
 import com.iflytek.elpmobile.parentshwhelper.model.HwDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGroupView extends LinearLayout {
@@ -23,6 +25,8 @@
     private LinearLayout mGroupRoot;
     private List<HwDetailItem> mListItem;
     private LinearLayout mRightLayout;
+    private List<TopicItemView> mItemViews = new ArrayList<TopicItemView>();
+    private boolean mExpanded = true;
 
     public TopicGroupView(Context context) {
         super(context);
@@ -41,11 +45,41 @@
         mGroupTitle = (TextView) findViewById(R.id.txtGroupTitle);
         mGroupRoot = (LinearLayout) this.findViewById(R.id.topic_group_root_view);
         mRightLayout = (LinearLayout)findViewById(R.id.right_layout);
+        mGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the topic rows of this group. While collapsed only the title stays visible
+     * and the right layout shrinks to the height of an empty group. Tapping the title toggles
+     * this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TopicItemView v : mItemViews) {
+            v.setVisibility(visibility);
+        }
+        if (mListItem != null) {
+            updateRightLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
      * A null list adds nothing and leaves the right layout's size unchanged. An empty list adds no
-     * rows but still sets the height, to 0 × px100 + 1 = 1 pixel.
+     * rows but still sets the height, to 0 × px100 + 1 = 1 pixel. Rows added while the group is
+     * collapsed start hidden.
      */
     private void addItemView() {
         if (mListItem != null) {
@@ -56,17 +90,27 @@
                 if (i + 1 == length) {
                     v.setDividerVisibility(View.GONE);
                 }
+                if (!mExpanded) {
+                    v.setVisibility(View.GONE);
+                }
+                mItemViews.add(v);
                 mGroupRoot.addView(v);
             }
-            // Width is px92 + 1 and height is item count × px100 + 1, truncated to int. For
-            // example, 3 items with px100 resolving to 100 pixels give a height of 301. These are
-            // RelativeLayout parameters, so ALIGN_PARENT_RIGHT applies only inside a
-            // RelativeLayout parent.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(getContext().getResources().getDimension(
-                    R.dimen.px92)+1),(int)(mListItem.size()*getContext().getResources().getDimension(R.dimen.px100)+1));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mRightLayout.setLayoutParams(lp);
+            updateRightLayout();
         }
+    }
+
+    // Width is px92 + 1 and height is row count × px100 + 1, truncated to int, where the row
+    // count is the item count while expanded and 0 while collapsed. For example, 3 items with
+    // px100 resolving to 100 pixels give a height of 301 expanded and 1 collapsed. These are
+    // RelativeLayout parameters, so ALIGN_PARENT_RIGHT applies only inside a RelativeLayout
+    // parent.
+    private void updateRightLayout() {
+        int rows = mExpanded ? mListItem.size() : 0;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(getContext().getResources().getDimension(
+                R.dimen.px92)+1),(int)(rows*getContext().getResources().getDimension(R.dimen.px100)+1));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRightLayout.setLayoutParams(lp);
     }
 
     private HwDetailItem getChild(int childPosition) {
